The two asynchronous menu lookups, by id and by name, each carry their own copy of the same pipeline. Both fetch the menu, flatten it and walk every item in every category until something matches. Only the match test differs, and the name rule sits buried inside that loop. Separately, the private step that picks between cache and network returns an untyped `Single`, so the list type of the menu is lost on the way to `getMenu`.

Each lookup should state only its own match rule. The menu should keep its element type throughout. Results for every caller must stay exactly as they are.

Two public lookups search the menu asynchronously: `findMenuItemById` and `findMenuItemByName`. Each builds the same chain. It calls `getMenu(storeId)`, maps the result through `MenuCategory.flatten`, then maps the flattened list with a lambda. That lambda loops over every category, then over every item in `category.items`, returns the first item that passes a test, and returns null if none does.

The chains are identical down to the indentation. The only part that differs is the condition inside the inner loop. For the id lookup it is `item.id.equals(itemId)`. For the name lookup it is a small rule of its own: if `item.names` is non-empty, the first entry is split on spaces and any single word equal to `itemName` counts; otherwise `item.name` must be non-null and equal.

Because the name rule lives inside the loop, it sits three levels deep, next to the loop's own `return item` and `return null`. That makes it harder to read than it needs to be. The copies also invite drift. If one day the traversal must skip unavailable categories or treat a null menu differently, someone has to remember to change both copies.

The second weakness is in `loadMenu`. It is declared to return a raw `Single`, and its local `menuPromise` is raw as well. Both branches actually produce a list of categories:
- the cached branch wraps `menuData.menu`;
- the network branch maps the response through `cacheMenu`, which is declared to return `List<MenuCategory>`.

`getMenu` then hands that raw `Single` to `flatMap` and returns it as `Single<List<MenuCategory>>`. That only compiles as an unchecked conversion. The compiler cannot catch a branch that starts returning something else.

I want one private traversal that takes the store id and a match test and emits the first accepted item. Each public lookup then becomes a one-line call with its own test. The library the file already uses provides `rx.functions.Func1`, which fits a predicate of the form `Func1<MenuItemDto, Boolean>`. The lambdas in the file already target that kind of functional interface, so passing `item -> item.id.equals(itemId)` reads naturally. This needs one new import, `rx.functions.Func1`.

I considered another option: let the helper return the flattened list and do the search synchronously in each caller. That would still leave two loops, which is the duplication I want to remove. Another option is a generic search over any predicate on the categories, but no caller needs that.

The name rule deserves its own small static method, `matchesName(item, itemName)`. That lets its comment stand next to its logic instead of inside the traversal. The traversal calls the test once per item in the original order: categories in flattened order, items in list order. It stops at the first true result, so which item wins on duplicates does not change.

One detail needs care when moving the name logic out. In the current loop, an item whose `names` list is non-empty but has no matching word is simply skipped; the code never falls through to compare `item.name`. The extracted method must keep that. When the names branch is taken, it returns false after checking every word, not the result of the plain-name comparison. The plain-name check runs only when `names` is empty, with the same null guard on `item.name`.

Two examples from the existing comment show the rule is preserved. Take an item whose first names entry is "Big Burger", searched with "Burger". Today the split gives "Big" and "Burger", the second equals the search, and the item is returned. After the change `matchesName` returns true on the second word, and the traversal returns the same item. Searched with "Big Burger", neither word equals the whole phrase, so today the loop moves on. Afterwards `matchesName` returns false and the traversal also moves on. If no other item matches, both versions emit null. An item with an empty `names` list and `name` equal to "Cola" matches "Cola" in both versions and does not match "cola".

For the id lookup, an item whose `id` is null would throw inside the loop today, because `item.id.equals` is called on it. The predicate calls the same expression, so that behaviour is unchanged. I am not adding a null guard, since that would be a behaviour change the task does not ask for. Likewise the empty store id path is untouched. `getMenu` still returns `Single.just(null)`, and the traversal flattens that exactly as before, because the `flatten` and `map` calls move into the helper unchanged.

Typing `loadMenu` as `Single<List<MenuCategory>>` touches only its signature and the local variable. `Single.just(menuData.menu)` should then infer the list type, provided `MenuData.menu` is declared as `List<MenuCategory>`. That is probably so, because the list from `cacheMenu` is passed straight into the `MenuData` constructor, but it still has to be checked when compiling. The network branch already maps to `List<MenuCategory>` through `cacheMenu`. The `flatMap` in `getMenu` then lines up without an unchecked conversion, and its public signature stays the same.

Nothing public changes name or signature. `findMenuItemById`, `findMenuItemByName`, `getMenu`, `isMenuUpdated`, `getFutureMenuDate`, `setFutureMenuDate` and the synchronous `findMenuItem` keep their current shapes. Code elsewhere calls `findMenuItemById(store.id, ...)` from the order presenter and `findMenuItemByName(storeId, barcode)` from the barcode scanning screen. Both still get a `Single<MenuItemDto>` that emits the same item or null.

The comments need attention as I move code. The comment in the id lookup about returning the first matching item stays true and stays with it. The explanation of the name rule moves onto `matchesName`. The helper gets a short comment saying it walks the flattened menu in category order and emits the first accepted item or null. The file header's sentence that both lookups search the flattened list from `getMenu` remains accurate.

A test should cover these cases, each through the public lookups against a cached menu:
- the split-word rule, with "Big Burger" searched by "Burger" and by "Big Burger";
- the fall-through rule, where an item with non-empty `names` but a matching `name` is not returned by the name lookup;
- first-match order, with two items sharing an id in different categories, where the earlier one in flattened order wins.

@@ -24,6 +24,7 @@
 import app.store.model.MenuData;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.Date;
 import java.util.List;
@@ -66,8 +67,8 @@
    * true means the cached entry is current, so it is returned without a request. isMenuFresh is
    * true only when an entry exists, so menuData is present here.
    */
-  private Single loadMenu(final String storeId, final Boolean isMenuUpdated) {
-    Single menuPromise;
+  private Single<List<MenuCategory>> loadMenu(final String storeId, final Boolean isMenuUpdated) {
+    Single<List<MenuCategory>> menuPromise;
     if (isMenuUpdated) {
       final MenuData menuData = menuCache.get(storeId);
       menuPromise = Single.just(menuData.menu);
@@ -132,13 +133,27 @@
   public Single<MenuItemDto> findMenuItemById(String storeId, String itemId) {
 
     // Returns the first item with a matching id in any flattened category, or null.
+    return findFirstItem(storeId, item -> item.id.equals(itemId));
+  }
+
+  public Single<MenuItemDto> findMenuItemByName(String storeId, String itemName) {
+
+    return findFirstItem(storeId, item -> matchesName(item, itemName));
+  }
+
+  /**
+   * Walks the flattened menu of the store in category order and emits the first item accepted by
+   * the matcher, or null when no item is accepted.
+   */
+  private Single<MenuItemDto> findFirstItem(
+      final String storeId, final Func1<MenuItemDto, Boolean> matcher) {
     return getMenu(storeId)
         .map(menu -> MenuCategory.flatten(menu))
         .map(
             listItems -> {
               for (MenuCategory category : listItems) {
                 for (MenuItemDto item : category.items) {
-                  if (item.id.equals(itemId)) {
+                  if (matcher.call(item)) {
                     return item;
                   }
                 }
@@ -147,32 +162,21 @@
             });
   }
 
-  public Single<MenuItemDto> findMenuItemByName(String storeId, String itemName) {
-
-    return getMenu(storeId)
-        .map(menu -> MenuCategory.flatten(menu))
-        .map(
-            listItems -> {
-              for (MenuCategory category : listItems) {
-                for (MenuItemDto item : category.items) {
-                  // When names is non-empty, only its first entry is used, split on spaces, and
-                  // any single word equal to itemName matches. 'Big Burger' matches 'Burger' but
-                  // not 'Big Burger'. Otherwise the plain name must match exactly.
-                  if (item.names.size() > 0) {
-                    for (String name : item.names.get(0).split(" ")) {
-                      if (name.equals(itemName)) {
-                        return item;
-                      }
-                    }
-                  } else {
-                    if (item.name != null && item.name.equals(itemName)) {
-                      return item;
-                    }
-                  }
-                }
-              }
-              return null;
-            });
+  /**
+   * When names is non-empty, only its first entry is used, split on spaces, and any single word
+   * equal to itemName matches. 'Big Burger' matches 'Burger' but not 'Big Burger'. Otherwise the
+   * plain name must match exactly.
+   */
+  private static boolean matchesName(final MenuItemDto item, final String itemName) {
+    if (item.names.size() > 0) {
+      for (String name : item.names.get(0).split(" ")) {
+        if (name.equals(itemName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return item.name != null && item.name.equals(itemName);
   }
 
   public Single<Boolean> isMenuUpdated(final String storeId) {
